A currency row can be inflated through this binding, but the binding offers no way to say what the row should show. Its bind pass does no work, so each caller has to reach into the views and write the title and currency text itself. Callers should be able to hand the binding a title and a currency text and have them appear on the next bind pass. A row given no text must keep what its layout shows, passing null must blank the text, and a full invalidation must write the given texts again.

The binding goes through the motions of data binding without binding anything. The constructor sets mDirtyFlags to -1L, then calls invalidateAll, which overwrites it with 0x1 and requests a rebind. When the pass runs, executeBindings sets the field to 0 and is done. Nobody can give this row a value, so the rebind machinery schedules a pass that never touches a view.

A currency row has two obvious pieces of content, its title and its currency text. Today a caller has to take the views and call setText directly, which bypasses the pending state and the batching the class already carries. I want two setters, setTitleText and setCurrencyText, that store the value, mark it dirty and request a rebind, with executeBindings doing the write. I leave the icon out, since the need here is text and an image raises its own questions about where it is loaded from.

The existing hook for values is setVariable, and it looks tempting because it takes any id and returns true. Using it would mean choosing variable ids, and those normally come from variables declared in a layout. Inventing numbers here could clash with real ids elsewhere, so typed setters are the safer way in. setVariable keeps its present answer, since something may probably rely on that true.

For the views I keep two private references taken from the bindings array in the constructor: slot 1 for the title and slot 4 for the currency. The base class probably exposes the same views as fields, but I would have to check their names, and the array is already at hand. Holding them as TextView is enough, because only setText is needed.

The delicate part is what null means. A freshly inflated row has no title given, and whatever text the layout supplies must survive the first pass, as it does now. Yet a caller who explicitly passes null, for instance when a row is reused for an entry without a title, expects the old text to go away. Both cases leave the stored field null, so the field alone cannot tell them apart, but the flags can.

So each text gets its own bit, 0x2 for the title and 0x4 for the currency, beside the existing 0x1 for a full invalidation. If a text's own bit is set, the pass writes it whatever it is, and TextView turns null into empty text. If only the full bit is set, the pass writes the text only when it is not null. That gives callers one consequence to know about: after null has been applied, a later invalidateAll leaves that text alone, which is harmless because the view was already blanked.

invalidateAll can no longer assign 0x1 outright. Suppose setTitleText(null) has set 0x2 and invalidateAll runs before the pass. Plain assignment would leave 0x1 with a null title, the pass would skip the write, and the old title would stay on screen. Adding the bit with an or gives 0x3, and the title is blanked as asked. That in turn rules out the -1L in the constructor, because or-ing into it would leave every bit set and the first pass would write null over the layout's text. A long field starts at zero anyway, so the assignment can go, and invalidateAll still leaves 0x1 at the end of construction.

Take a row whose layout title reads "Title" and a caller who wants "Euro". Under the present lines the flag is 0x1 after construction, the pass sets it to 0, and the row still reads "Title" unless the caller writes to the view. Under the new lines, calling setTitleText("Euro") before the first pass makes the flags 0x3. The pass copies them, resets the field to 0 and writes "Euro", while the currency, with neither its own bit nor a stored text, is left alone. Without any setter call the flags are 0x1, both texts are null, and nothing is written, exactly as today.

Locking follows the style already in the class. The setters change the text and its bit inside one synchronized block and call requestRebind outside it, as invalidateAll does. executeBindings copies the flags and both texts under the lock and calls setText after releasing it. A setter that lands during the pass therefore sets its bit again for the next pass and is not lost, and no view code runs while the lock is held.

DataBinderMapperImpl creates this class with a component and a view, and that constructor keeps its signature, so the mapper needs nothing new. Code that holds the row as its base type will have to use the concrete type to reach the setters. The comments that say the pass only clears the flag, and that one bit is enough, become false and have to be rewritten.

A test should pin down the cases where the flags matter: an untouched row keeps its layout text after executePendingBindings; a set title appears and leaves the currency alone; null blanks a title set earlier, also when invalidateAll comes between the setter and the pass; and invalidateAll restores a given text after someone has overwritten the view directly. It should also check that no bindings are pending once a pass has finished.

@@ -1,9 +1,10 @@
 /*
  * Binds a row layout to the JackpotViewBinding base type. Its five views are found by ID in one
  * walk of the tree and handed to the base constructor in the order that constructor takes them.
- * Nothing is bound by expression: the constructor marks the binding dirty, invalidateAll schedules
- * a rebind, and executeBindings only clears the flag. All instances share the slot table built in
- * the static block.
+ * Nothing is bound by expression: callers hand in the title and currency texts through setters,
+ * which mark the text dirty and schedule a rebind, and executeBindings writes the dirty texts to
+ * their views. Until a text is handed in, the view keeps what the layout gave it. All instances
+ * share the slot table built in the static block.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -25,6 +27,15 @@
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewIds;
 
+    private static final long DIRTY_ALL = 0x1;
+    private static final long DIRTY_TITLE = 0x2;
+    private static final long DIRTY_CURRENCY = 0x4;
+
+    private final TextView titleView;
+    private final TextView currencyView;
+
+    private CharSequence mTitleText;
+    private CharSequence mCurrencyText;
     private long mDirtyFlags;
 
     static {
@@ -53,7 +64,8 @@
                 , (LinearLayout) bindings[0]
                 , (TextView) bindings[1]
         );
-        this.mDirtyFlags = -1L;
+        this.titleView = (TextView) bindings[1];
+        this.currencyView = (TextView) bindings[4];
         // Clears the tag on the base class's rightLayout field before setRootTag stores this
         // binding on root.
         this.rightLayout.setTag(null);
@@ -64,9 +76,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One flag bit is enough because no expressions exist; 0x1 only marks the pending
-            // first pass.
-            mDirtyFlags = 0x1;
+            // Added to the other bits, not assigned over them: a text set to null is only blanked
+            // if its own bit survives until the pass.
+            mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -76,6 +88,24 @@
         synchronized (this) {
             return mDirtyFlags != 0;
         }
+    }
+
+    /** Shows the given title from the next bind pass on; null blanks it. */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized (this) {
+            mTitleText = titleText;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Shows the given currency text from the next bind pass on; null blanks it. */
+    public void setCurrencyText(@Nullable CharSequence currencyText) {
+        synchronized (this) {
+            mCurrencyText = currencyText;
+            mDirtyFlags |= DIRTY_CURRENCY;
+        }
+        requestRebind();
     }
 
     @Override
@@ -91,10 +121,22 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence titleText;
+        final CharSequence currencyText;
         synchronized (this) {
-            // The pass does nothing but clear the flag, so hasPendingBindings turns false right
-            // after it.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleText = mTitleText;
+            currencyText = mCurrencyText;
+        }
+        // A full pass skips null texts, so a row that was given none keeps its layout's text.
+        final boolean all = (dirtyFlags & DIRTY_ALL) != 0;
+        if ((dirtyFlags & DIRTY_TITLE) != 0 || (all && titleText != null)) {
+            titleView.setText(titleText);
+        }
+        if ((dirtyFlags & DIRTY_CURRENCY) != 0 || (all && currencyText != null)) {
+            currencyView.setText(currencyText);
         }
     }
 }
